Saving a category does not always use the form as it was checked. When a category moves to another type, the lists fetched afterwards depend on whatever type the form holds at that moment. If the form changes during the save, the list the category moved into can be missed. Separately, a new category keeps spaces around its name, while an update strips them, so the same input is stored differently. One save should work from one consistent set of form values, and names should be stored without surrounding whitespace in both cases.

The save function calls `currentState()` again for every form value it needs: the name check, the budget check, the type comparison, each argument of the `copy` call except `order`, the second `getCategoriesByType` call and each field of `CreateCategoryRequest`. That would be harmless in a function that runs without interruption, but this one is a `suspend` function, and the `stateSource` calls probably suspend while data is written. The form can probably change during that time, so a later `currentState()` call may describe a different form from the one that was validated and saved.

The place where this matters most is the type change. `typeHasChanged` is computed before the updated copy goes to `stateSource.getCategory`, but the type passed to the last `getCategoriesByType` call is read after that call returns. Suppose the stored category has type A and the form has type B. `typeHasChanged` is true and the category is saved with type B. If the form moves to type C before the save returns, the present lines request the lists for A and C, and B, which has just received the category, is left out. If the form goes back to A instead, A is requested twice and B again not at all.

The second problem is the name. The blank check looks at the raw text, the update path passes `nameInput.text.trim()`, and the create path passes `nameInput.text` as it is. An input of " Rent " therefore becomes "Rent" when an existing category is updated, but stays " Rent " when a category is created. The next save of that new category would strip the spaces even if the user had only touched the icon. The comment above `createCategory` records the difference but gives no reason for it, and I see nothing in the request that needs the spaces.

Both problems come from the same habit of going back to the live form for each value, so I want to read it once at the top, keep that reading in a local, and derive the trimmed name from it straight away. The checks, the comparison, the update, the list requests and the create request then all use those two values. In the first example the requested lists become A and B whatever the form does in the meantime, and " Rent " is stored as "Rent" on both paths.

A narrower fix would store only the type in a local and add `.trim()` to the create request. That cures the two visible symptoms, but it leaves the validated values and the saved values as separate reads, and the next value used after a suspending call would bring the same fault back. Blocking the form during a save would be a change to the user interface, and this function would still depend on it for correctness.

The blank check can move to the trimmed name without changing which inputs are rejected. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so a text of three spaces trims to an empty string and still sends `UiEvent.ShowNameError`. Inner spaces are kept, so "Eating out" is unchanged. The colour conversion in the create request stays exactly as it is, and its comment only loses the part about the untrimmed name. New categories stored with surrounding spaces so far are not repaired; they lose the spaces the next time they are saved. One assumption still has to be checked: the object returned by `currentState()` should be an immutable value, because a mutable one would let changes through despite the single read.

A test should use a fake `stateSource` whose `getCategory` changes the form's type before returning, and assert that lists are requested for the old type and the saved type, in that order. Another should create a category from " Rent " and expect the request to carry "Rent". A whitespace-only name should still send the name error and reach neither `getCategory` nor `createCategory`.

@@ -17,29 +17,33 @@
 import validation.CategoryValidator
 
 internal suspend fun CategoryEditViewModel.saveCategoryAction(onDone: () -> Unit) {
-    if (currentState().nameInput.text.isBlank()) {
+    // The form may change while the save is suspended, so it is read only once and every check and
+    // saved value below comes from this reading.
+    val form = currentState()
+    val trimmedName = form.nameInput.text.trim()
+    if (trimmedName.isEmpty()) {
         sendEvent(UiEvent.ShowNameError)
         return
     }
-    if (CategoryValidator.hasError(currentState().budgetError)) return
-    with(currentState().category) {
+    if (CategoryValidator.hasError(form.budgetError)) return
+    with(form.category) {
         if (this != null) {
             AnalyticsTracker.trackEvent(Event(Source.Category, Action.Update))
             // Inside with, this.type is the saved type, so a form type that differs from it counts
             // as a change.
-            val typeHasChanged = currentState().type != this.type
+            val typeHasChanged = form.type != this.type
             // A category moved to another type goes to the end of that type's list.
             stateSource.getCategory(copy(
                 order = if (typeHasChanged) Int.MAX_VALUE else order,
-                name = currentState().nameInput.text.trim(),
-                icon = currentState().icon,
-                color = currentState().color,
-                budget = currentState().budget,
-                type = currentState().type,
+                name = trimmedName,
+                icon = form.icon,
+                color = form.color,
+                budget = form.budget,
+                type = form.type,
             ))
             if (typeHasChanged) {
                 stateSource.getCategoriesByType(this.type)
-                stateSource.getCategoriesByType(currentState().type)
+                stateSource.getCategoriesByType(form.type)
             }
         } else {
             val source = DataAnalytics.CategoryCreationSource.Settings
@@ -47,14 +51,14 @@
                 Source.Category,
                 Action.Create,
             ) { source })
-            // Unlike the update path, the name is not trimmed here, and the Long color is
-            // reinterpreted as ULong to build a Compose Color.
+            // Unlike the update path, the Long color is reinterpreted as ULong here to build a
+            // Compose Color.
             stateSource.createCategory(CreateCategoryRequest(
-                name = currentState().nameInput.text,
-                budget = currentState().budget,
-                icon = currentState().icon,
-                color = androidx.compose.ui.graphics.Color(currentState().color.toULong()),
-                type = currentState().type,
+                name = trimmedName,
+                budget = form.budget,
+                icon = form.icon,
+                color = androidx.compose.ui.graphics.Color(form.color.toULong()),
+                type = form.type,
             ))
         }
     }
